In LiveLinearLayoutWithAnimation, hideWithAnimation and showWithAnimation each carry their own copy of the code that cancels the previous animation and then builds, starts and stores a new ValueAnimator. The rule that listeners must go before cancel is explained in only one of them, so a later fix can easily reach one path and miss the other. The layout params handling is also harder to read than it needs to be, with a roundabout existence check and a local that hides the property. Please remove the duplication and simplify this handling. Timing, visibility, callbacks and the public API must stay exactly as they are.

hideWithAnimation and showWithAnimation do almost the same job. Each removes the listeners from mAnmationValue and cancels it, creates a ValueAnimator, sets its duration, registers the view as update listener, adds an AnimatorListenerAdapter, starts the animator and stores it back in mAnmationValue. What really differs is small: the two end values, the duration, and what happens in onAnimationEnd. The rest is the same sequence written twice.

The order of the cancel step matters. Cancelling an animator also ends it, so if the listener were still attached, a cancelled hide would set the view to GONE and call onAnimationHide. The comment that explains this sits in hideWithAnimation only, while showWithAnimation repeats the two calls with no explanation. Someone tidying the show path could swap them without seeing the warning. One private method that holds both calls and the comment removes that risk.

I split the shared part into two private methods, cancelRunningAnimation and startHeightAnimation, instead of one that cancels and then starts. A single method looks tidier, but showWithAnimation cancels before it checks whether layout params exist. If the cancel moved inside the start step, a show on a view without layout params would leave a running hide alive, whereas today that hide is stopped. Keeping the two steps apart preserves this, and it also keeps the cancel ahead of the visibility change and the height reset.

startHeightAnimation takes the two values, the duration and a lambda for the end of the animation. I prefer the lambda to a boolean that says show or hide, because a boolean would bring back a branch inside the helper and tie it to both callbacks. With the lambda, the GONE assignment and onAnimationHide stay in the hide method, and onAnimationShow stays in the show method, next to the comments about visibility. The helper still calls start before it assigns mAnmationValue, as both methods do now. I avoid the name startAnimation because View already has a method with that name for a different kind of animation.

The existence check in showWithAnimation is a type test against ViewGroup.LayoutParams. The property already has that type, so the test can only fail when the value is null. Comparing with null says the same thing directly, and the ViewGroup import then has no remaining use in these lines, so it goes too.

Both showWithAnimation and onAnimationUpdate declare a local called layoutParams that hides the view's own property. That is why they need the long this@LiveLinearLayoutWithAnimation qualifier to read and write the property. Calling the local params makes the qualifier unnecessary. In showWithAnimation the let block around a single height assignment also shrinks to a safe assignment, which still does nothing when the cast gives null.

One oddity stays on purpose. If the params are not ConstraintLayout.LayoutParams, the safe cast gives null and that null is assigned to the view's layout params, which the platform rejects with an exception. Writing the original params back would probably be friendlier, but it would change what happens for such parents, and this task asks for unchanged behaviour. The new lines keep the same cast and the same assignment, so this question can be settled separately.

Take a visible view with ConstraintLayout params and a final height of 200, and call hideWithAnimation. Today the animator runs from 1f to 0f over 300 ms. At value 0.5 the update computes a height of 100 and sets alpha to 0.5, and at the end the view becomes GONE and onAnimationHide is called. With the helpers, the hide passes 1f, 0f and 300, the update computes the same 100 and 0.5, and the lambda sets GONE before it calls onAnimationHide.

Now suppose showWithAnimation(200) is called while that hide is halfway. Today the hide's listener is removed and the animator cancelled, so onAnimationHide is never called. The view is set to VISIBLE, its height is reset to 0, and a new animator runs from 0f to 1f over 200 ms before onAnimationShow is called. The new code goes through the same states in the same order. If the layout params are null at that moment, both versions stop the hide and then do nothing more.

Nothing changes for callers. LivePlayBackShoppingSectionContainer and LivePlayBackQaCardContainer extend this class through its three-argument constructor, and neither the constructors nor the abstract getFinalHeight are touched. Both new methods are private, so they add nothing to what subclasses can override or call. The signatures of hideWithAnimation and showWithAnimation stay as they are, as does onAnimationUpdate's.

Tests should pin down the behaviour that a refactor like this could disturb. A completed hide should end GONE with exactly one onAnimationHide, and a completed show should end VISIBLE with exactly one onAnimationShow. A show that interrupts a hide should report only the show, and the reverse should report only the hide. A show on a view without layout params should still cancel a running hide, with no callback and no new animation. A mid-animation check of height and alpha would cover the update method.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,19 +33,35 @@
 
 
     fun hideWithAnimation() {
+        cancelRunningAnimation()
+        startHeightAnimation(1f, 0f, 300) {
+            // Visibility becomes GONE only after a hide runs to the end, after the last frame
+            // has set height and alpha to 0.
+            visibility = View.GONE
+            mAnimationDoneListener?.onAnimationHide()
+        }
+    }
+
+    /**
+     * Stops the running animation, if there is one, without reporting it as finished.
+     */
+    private fun cancelRunningAnimation() {
         // Listeners are removed before cancel, because cancel also ends the animator; otherwise a
         // cancelled hide would still set GONE and report onAnimationHide.
         mAnmationValue?.removeAllListeners()
         mAnmationValue?.cancel()
-       val valueAnimator = ValueAnimator.ofFloat(1f,0f)
-        valueAnimator.duration = 300
+    }
+
+    /**
+     * Animates height and alpha between the two fractions and calls onEnd when the animation ends.
+     */
+    private fun startHeightAnimation(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.duration = duration
         valueAnimator.addUpdateListener(this)
         valueAnimator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
-                // Visibility becomes GONE only after a hide runs to the end, after the last frame
-                // has set height and alpha to 0.
-                visibility = View.GONE
-                mAnimationDoneListener?.onAnimationHide()
+                onEnd()
             }
         })
         valueAnimator.start()
@@ -61,35 +76,25 @@
         // takes effect.
         val value = animation?.animatedValue as Float
         val height = (value * getFinalHeight()).toInt()
-        val layoutParams = this@LiveLinearLayoutWithAnimation.layoutParams
-        layoutParams.height = height
+        val params = layoutParams
+        params.height = height
         alpha = value
-        this@LiveLinearLayoutWithAnimation.layoutParams = layoutParams
+        layoutParams = params
     }
 
     fun showWithAnimation(duration: Long) {
-        mAnmationValue?.removeAllListeners()
-        mAnmationValue?.cancel()
+        cancelRunningAnimation()
         // Runs only when layout params exist; the height is reset to 0 only when they are
         // ConstraintLayout params.
-        if (layoutParams is ViewGroup.LayoutParams) {
-            val layoutParams = this@LiveLinearLayoutWithAnimation.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams != null) {
+            val params = layoutParams as? ConstraintLayout.LayoutParams
             visibility = View.VISIBLE
-            layoutParams?.let {
-                it.height = 0
+            params?.height = 0
+            layoutParams = params
+            startHeightAnimation(0f, 1f, duration) {
+                // Visibility is left VISIBLE, as set before the animation started.
+                mAnimationDoneListener?.onAnimationShow()
             }
-            this@LiveLinearLayoutWithAnimation.layoutParams = layoutParams
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = duration
-            valueAnimator.addUpdateListener(this@LiveLinearLayoutWithAnimation)
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                // Visibility is left VISIBLE, as set before the animation started.
-                override fun onAnimationEnd(animation: Animator?) {
-                    mAnimationDoneListener?.onAnimationShow()
-                }
-            })
-            valueAnimator.start()
-            mAnmationValue = valueAnimator
         }
     }
 
